An event whose start time is empty or is not a clock time makes getTime throw ParseException while its view is being bound, so one bad record can take down the screen. Such an event should show its start time text exactly as received, while valid times keep their current 12-hour display.

getTime hands startTimeStr straight to a SimpleDateFormat with the pattern "HH:mm", and that parse throws ParseException for any string that does not begin with hours, a colon and minutes. Kotlin has no checked exceptions, so nothing at the call site hints at the risk. I know that the data binding code for the live session layout calls getTime directly to fill a text, so the exception probably surfaces during binding and ends the app. The value comes from JSON, so its format is not something this class can guarantee.

The fix belongs in getTime, because that is where the format assumption is made and generated binding code is no place for a catch. I catch only ParseException, around the parse alone, and return startTimeStr itself. An empty result for every failure would also stop the exception, but it would hide text such as "TBA" that still tells a user something. Returning null would change the String return type that the binding relies on.

With startTimeStr equal to "14:30", the present code gives "02:30 PM" under an English locale, and the new code gives the same. "14:30:00" also stays "02:30 PM", since text after the minutes is still ignored. With "" or "TBA", the present code throws ParseException, while the new code returns "" or "TBA". The parser stays lenient, so "24:00" still rolls over to "12:00 AM"; stricter range checks would alter results that callers get today, and that is a separate question.

The comments that describe getTime have to mention the fallback, because one of them says that a bad string throws. The remark beside the !! stays true, as parse(String) still never returns null. A test should pin down "14:30" and "14:30:00" under a fixed English locale, and check that "" and "TBA" come back unchanged without an exception.

@@ -2,12 +2,13 @@
  * Holds one event record that Gson builds from JSON, with each property mapped to the key named in
  * its SerializedName annotation. The class implements Serializable, so whole instances can go
  * through Java serialization. getTime reads only startTimeStr and returns it reformatted for
- * display.
+ * display, or just as it came when it does not start with a time.
  */
 package com.campus.pk.model.events
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -71,12 +72,18 @@
 
 
 ) : Serializable{
-    // Converts the 24-hour start time to a 12-hour time with AM/PM marker
+    // Converts the 24-hour start time to a 12-hour time with AM/PM marker, or returns the start
+    // time unchanged when it cannot be parsed
     fun getTime():String {
         // The pattern expects hours and minutes around a colon, as in "14:30"; text after the
-        // minutes, such as ":00" seconds, is ignored, and a string that does not start with this
-        // pattern throws ParseException.
-        val parsedDate = SimpleDateFormat("HH:mm").parse(startTimeStr)
+        // minutes, such as ":00" seconds, is ignored. A string that does not start with this
+        // pattern, such as an empty one, is shown as it came, so that one bad record does not
+        // break the screen that displays it.
+        val parsedDate = try {
+            SimpleDateFormat("HH:mm").parse(startTimeStr)
+        } catch (e: ParseException) {
+            return startTimeStr
+        }
         // hh gives the 1 to 12 hour padded to two digits, and aa gives the AM/PM marker in the
         // default locale, so "14:30" becomes "02:30 PM" under an English locale.
         val d = SimpleDateFormat("hh:mm aa")
